The dialog contents exposed by `ErrorType.info` can be out of date by the time they are shown. Preset titles and bodies are fixed when the enum is first initialized, so a later resource change, such as a new language, never reaches them. The adult error's buttons are fixed when the error is matched, so a login after that leaves the logged-out dialog in place.

Reading `info` should always give contents for the current resources and login state. Repeated reads may return separate, equal objects. Assigning `info`, including null, must keep working, and error matching must not change.

`ErrorType` holds dialog contents as finished objects. Each preset constant passes an `ErrorDialogInfo` to the constructor, and its title and body are already strings, because `ResourceUtil.getResourceString` runs while the constant is being constructed. That happens once, when the enum class is initialized, and the comment above the class says so. Whatever the resources yield at that moment is what `NETWORK_ERROR` and the other presets carry until someone assigns something else.

The adult case has a similar problem at a different moment. The three companion functions write `info = createDialogInfo(error.messageValue)` on the shared `ADULT_ERROR`, so the dialog is settled when the error is matched. `createDialogInfo` gives logged-in users one button and logged-out users two. `isAdultErrorWithoutLogin`, however, reads the login state when it is called, and its own comment admits that this may differ from the state used for the dialog. So one constant can give two answers about the same user.

Both faults have one cause: `info` stores a result where it should store the means of producing it. The inputs that belong to the error are the choice of resource ids and, for the adult case, the server message. The language and the login state belong to the moment of display, and they should be looked up then.

So I make each constant hold a function that returns its dialog info, and turn `info` into a property that calls it. The constructor parameter becomes `infoSource`, a private `() -> ErrorDialogInfo?` that defaults to one returning null. Each preset wraps its existing construction in a lambda, with the same resource ids and the same arguments. `ADULT_ERROR` keeps the default, so it still has no info before the first adult match.

I could instead keep the stored objects and add a way to refresh them. That leaves every caller to know when to refresh, and a forgotten call brings the stale text back without any sign. I could also store title and body ids as constructor parameters, but the adult dialog has a subtitle, a button layout and a button text as well, so it would need a second mechanism beside the first. A function covers presets and the adult case in the same way.

`info` is a public `var`, so other code may assign it, and that has to keep working. The setter replaces the source with one that returns the assigned value. After `NETWORK_ERROR.info = x`, reads give `x`, and after assigning null they give null, just as now. The other obvious shape, an override field that falls back to the preset, would turn an assigned null back into the preset text. Having a single source avoids that, and it also needs no rule about which of two fields wins.

An adult match still has to replace whatever was there before, including a value assigned by hand. The new private `withAdultMessage` does this by setting the source to a lambda that calls `createDialogInfo(message)`, then returning the constant. The three companion functions call it where they used `apply`. The message is read from the error at match time and only the string is captured, so the whole `ApiError` does not stay reachable through the enum constant.

Take a preset first. Suppose the class is initialized while the resources yield title A for the network error, and the resources later yield title B. With the present code, `NETWORK_ERROR.info?.title` is still A, because the string was computed during initialization. With the new code the read calls the lambda, the lambda asks `ResourceUtil` again, and the title is B. This assumes that `ResourceUtil` itself follows the current configuration, which is probably so but worth checking, since this class can only be as fresh as that lookup.

Now the adult case. A logged-out user triggers an error whose `messageValue` is "m1" and whose `isInvalidParameter()` is true, and then logs in before the dialog is shown again. Today `ADULT_ERROR.info` still has body "m1" with two buttons and the logged-out text, while `isAdultErrorWithoutLogin()` already returns false. Afterwards the read gives body "m1" with one button and the logged-in text, which agrees with that function. Logging out after the match works the same way in the other direction.

One limit stays as it is. `ADULT_ERROR` is a single instance, so a second adult match with message "m2" makes every holder of the constant see "m2". Changing that would mean returning something other than the enum constant, which would break the return type of all three functions. The comment in `fromError` therefore keeps its warning, and only the name of the call that does the writing changes.

What callers can notice is object identity. Two reads of a preset's `info` now give two objects. `CalreDexViewerErrorDialogInfo` is a data class, so equal contents still compare equal with `==`, and only `===` would tell them apart. If its properties are mutable and some code alters the object it gets from `info`, that alteration would no longer persist on the constant; this still has to be checked, though assigning `info` remains the proper way to do it. Code that reads `info` once and keeps the result holds a snapshot, so it should read again when it shows the dialog.

At the source level nothing should break. `info` keeps its name, its nullable type and its setter, so Kotlin and Java code reads and writes it as before. It is already a mutable property, so nobody can rely on a smart cast after a null check. The cost is a few string lookups per read, which is small beside showing a dialog. As a side benefit, merely comparing against a constant no longer resolves any preset strings.

The matching itself stays untouched. The page-not-selected check still returns null first, the adult check comes next with the same predicate in each function, and the positive error code check follows it. `fromErrorWithLegacyAdult` keeps using `isInvalidParameterWithMessage()`. Several comments would become false, though: the file header, the class comment about values resolved once, the one on `ADULT_ERROR`, and the one on `isAdultErrorWithoutLogin`. Each has to describe lookup at read time.

A test should change what the resource lookup returns between two reads of each preset and expect the second text. It should match an adult error while logged out, switch the login state, and expect the one-button dialog with the same body. It should also pin the assignment rules: an assigned value and an assigned null are both returned as given, and an adult match after an assignment replaces it. Finally, `ADULT_ERROR.info` should be null before any match; since the constants are shared, that case needs a fresh state or has to run first.

@@ -1,9 +1,9 @@
 /*
- * Maps API errors to error categories for dialogs, each holding an optional ErrorDialogInfo whose
+ * Maps API errors to error categories for dialogs, each supplying an optional ErrorDialogInfo whose
  * preset strings come from ResourceUtil. The three companion functions test the error in a fixed
  * order and return the first matching constant, or null for a page-not-selected message. For the
- * adult case they build dialog info through createDialogInfo, which reads the current login state,
- * and store it on the shared ADULT_ERROR constant.
+ * adult case they keep the server message on the shared ADULT_ERROR constant. Its dialog info is
+ * built through createDialogInfo, which reads the current login state, each time info is read.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model
 
@@ -15,45 +15,69 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.dialog.common.CalreDexCommonDialog
 
 /**
- * info is mutable on every constant. The preset values are resolved once, when the enum class is
- * first initialized, so later resource changes do not reach them.
+ * Each constant holds a source that builds its dialog info on demand instead of a finished object.
+ * The preset strings are therefore looked up on every read of info, and later resource changes
+ * reach them.
  */
-enum class ErrorType(var info: ErrorDialogInfo? = null) {
+enum class ErrorType(private var infoSource: () -> ErrorDialogInfo? = { null }) {
     NETWORK_ERROR(
-        info = ErrorDialogInfo(
-            title = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.network_error_title),
-            body = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.network_error_message)
-        )
+        infoSource = {
+            ErrorDialogInfo(
+                title = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.network_error_title),
+                body = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.network_error_message)
+            )
+        }
     ),
     SERVICE_ERROR(
-        info = ErrorDialogInfo(
-            title = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.service_error_title),
-            body = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.service_error_message)
-        )
+        infoSource = {
+            ErrorDialogInfo(
+                title = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.service_error_title),
+                body = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.service_error_message)
+            )
+        }
     ),
     /**
      * Has no info until a companion function matches the adult case; after that it keeps the last
-     * info written.
+     * server message and builds info from it on every read.
      */
     ADULT_ERROR,
     DELETED_ERROR(
-        info = ErrorDialogInfo(
-            title = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.deleted_error_title),
-            body = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.deleted_error_message)
-        )
+        infoSource = {
+            ErrorDialogInfo(
+                title = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.deleted_error_title),
+                body = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.deleted_error_message)
+            )
+        }
     ),
     REPLAY_PREPARING_ERROR(
-        ErrorDialogInfo(
-            title = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.replay_preparing_error_title),
-            body = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.replay_preparing_error_message)
-        )
+        infoSource = {
+            ErrorDialogInfo(
+                title = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.replay_preparing_error_title),
+                body = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.replay_preparing_error_message)
+            )
+        }
     ),
     SHORT_CLIP_PREPARING_ERROR(
-        info = ErrorDialogInfo(
-            title = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.short_clip_preparing_error_title),
-            body = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.short_clip_preparing_error_message)
-        )
+        infoSource = {
+            ErrorDialogInfo(
+                title = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.short_clip_preparing_error_title),
+                body = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.short_clip_preparing_error_message)
+            )
+        }
     );
+
+    /**
+     * Built anew on every read, so it follows the current resources and login state. Keep the
+     * returned object only as long as a snapshot is wanted.
+     *
+     * An assigned value, null included, replaces the source and is returned as is. On ADULT_ERROR
+     * it lasts until the next adult match.
+     */
+    var info: ErrorDialogInfo?
+        get() = infoSource()
+        set(value) {
+            infoSource = { value }
+        }
 
     companion object {
         /**
@@ -63,11 +87,9 @@
         fun fromError(error: ApiError): ErrorType? {
             return when {
                 error.hasPageNotSelectedMessage() -> null
-                // apply writes to the single ADULT_ERROR instance, so every holder of that
-                // constant sees this message until the next adult match overwrites it.
-                error.isInvalidParameter() -> ADULT_ERROR.apply {
-                    info = createDialogInfo(error.messageValue)
-                }
+                // withAdultMessage writes to the single ADULT_ERROR instance, so every holder of
+                // that constant sees this message until the next adult match overwrites it.
+                error.isInvalidParameter() -> ADULT_ERROR.withAdultMessage(error.messageValue)
                 error.hasPositiveErrorCode() -> SERVICE_ERROR
                 error.isNotFoundOrMissingId() -> DELETED_ERROR
                 else -> SERVICE_ERROR
@@ -81,9 +103,7 @@
         fun fromErrorWithReplay(error: ApiError): ErrorType? {
             return when {
                 error.hasPageNotSelectedMessage() -> null
-                error.isInvalidParameter() -> ADULT_ERROR.apply {
-                    info = createDialogInfo(error.messageValue)
-                }
+                error.isInvalidParameter() -> ADULT_ERROR.withAdultMessage(error.messageValue)
                 error.hasPositiveErrorCode() -> SERVICE_ERROR
                 error.isNotFoundOrMissingId() -> DELETED_ERROR
                 error.isBadRequestOrServerError() -> REPLAY_PREPARING_ERROR
@@ -98,14 +118,20 @@
         fun fromErrorWithLegacyAdult(error: ApiError): ErrorType? {
             return when {
                 error.hasPageNotSelectedMessage() -> null
-                error.isInvalidParameterWithMessage() -> ADULT_ERROR.apply {
-                    info = createDialogInfo(error.messageValue)
-                }
+                error.isInvalidParameterWithMessage() -> ADULT_ERROR.withAdultMessage(error.messageValue)
                 error.hasPositiveErrorCode() -> SERVICE_ERROR
                 error.isNotFoundOrMissingId() -> DELETED_ERROR
                 else -> SERVICE_ERROR
             }
         }
+    }
+
+    /**
+     * Keeps only the server message and leaves the rest of the adult dialog to be built when info
+     * is read. Replaces any earlier message or assigned info, and returns this constant.
+     */
+    private fun withAdultMessage(message: String): ErrorType = apply {
+        infoSource = { createDialogInfo(message) }
     }
 
     /**
@@ -140,8 +166,8 @@
     }
 
     /**
-     * Reads login state at call time, which may differ from the state used when the dialog info
-     * was built.
+     * Reads login state at call time, as info does after an adult match, so the two agree unless
+     * the state changes between the calls.
      */
     fun isAdultErrorWithoutLogin(): Boolean {
         return this == ADULT_ERROR && !CalreDexViewerSdkConfigsManager.isNaverLoggedIn()
